A successful OTP verification or contact update returns a fresh EntityUser, but VerifyDataViewModel only passes it to the caller. To store that user, the screen must make a separate saveUserToDatabase call and chain the two callbacks itself. If that step is forgotten, the local database keeps the old contact data.

Please offer a way to verify an OTP, and a way to update an email or phone, that also stores the returned user. The result should arrive after the save has been attempted and say whether it worked. Nothing should be saved when no user comes back. Existing calls must behave as they do today.

Today verifyOtp and updateEmailOrPhone both hand the caller's callback directly to a repository. The callback receives an EntityUser? and a String?, and neither function writes anything to the database. Persisting is a separate operation, saveUserToDatabase, which reports a Boolean of its own. The ViewModel therefore has both halves of the job, but it leaves each screen to join them.

That joining is easy to get wrong. A caller has to check the user for null, start the save inside the first callback, and delay its own follow-up until the second callback fires. If it navigates away on the first callback, the next screen can read the old row. If it never saves, the stored email or phone stays out of date although the server accepted the change. The ordering belongs in the ViewModel, because it is the same for both operations.

I considered a Boolean option on the existing functions, but their callback has only two values. A failed save would then have to be hidden or squeezed into the String?, which already carries what the repository reports. VerifyDataFragment also calls both functions with two-parameter lambdas, so widening that callback would break it. I prefer two sibling functions, verifyOtpAndSave and updateEmailOrPhoneAndSave, whose callback has a third Boolean value for the save. The existing functions keep their signatures and bodies.

The new functions delegate to the existing ones instead of building the request models again. In particular, updateEmailOrPhoneAndSave passes type, key, code and data to updateEmailOrPhone unchanged, so the request is built and sent in one place only. Both then go through a private helper, saveAndReport, which holds the single decision about saving. The helper calls saveUserToDatabase, so there is still one route from this class to the user update.

Take verifyOtp("k1", "123456") where the repository reports a user and a null String. At present the callback gets (user, null) and nothing is stored. With verifyOtpAndSave and the same inputs, the user goes to saveUserToDatabase first. The callback then gets (user, null, true) if the write succeeds, or (user, null, false) if it fails. The user is still delivered in the failure case, because the server has already accepted the code and the screen may want to retry only the save.

Now suppose the repository reports a null user with the string "expired". The present call gives (null, "expired"), and the new one gives (null, "expired", false) immediately, without touching the database. False therefore covers both "nothing to save" and "save failed", and the caller tells them apart by whether the user is null. I use a non-null user as the only condition for saving. I do not interpret the String?, since nothing here defines which of its values would mean failure.

Two points still have to be checked outside this class. The returned EntityUser should be complete enough to store as it is; if the server leaves out a field such as the access token, saving could overwrite a good value, although saveUserToDatabase carries the same risk for any caller today. The callback also arrives on whatever thread the database repository uses for its result, which is probably the main thread but is not guaranteed by this code. The header comment says that each callback goes straight to the repository, which would no longer hold for the new functions, so it needs an exception for them.

A test should pin down the order and the count: with a non-null user, the callback fires once, and only after the save has reported. It should cover a save that reports true, a save that reports false, and a null user, where no save may be started and the String? must come through untouched. It is worth running these cases through both new functions, with one extra check that plain verifyOtp still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds request models for OTP verification, contact updates, OTP checks and OTP resends, then
- * hands them to repositories. Each callback goes straight to the repository, so results arrive
- * however the repository reports them. The update, check and resend calls first call
+ * hands them to repositories. Except in the AndSave variants, each callback goes straight to the
+ * repository, so results arrive however the repository reports them. The AndSave variants store a
+ * returned user before they report. The update, check and resend calls first call
  * DBUserRepository.getUserById with a LoginAccessTokenForwarder lambda. The merge repository call
  * runs only inside that lambda, using the token it receives.
  */
@@ -36,6 +37,16 @@
         verifyOtpRepository.verifyOtp(verifyOtpModel, callback)
     }
 
+    /**
+     * Like verifyOtp, but stores the returned user before reporting. The callback's Boolean is true
+     * only when a user came back and the database write succeeded.
+     */
+    fun verifyOtpAndSave(key: String, otp: String, callback: (EntityUser?, String?, Boolean) -> Unit) {
+        verifyOtp(key, otp) { user, resultCode ->
+            saveAndReport(user, resultCode, callback)
+        }
+    }
+
     fun updateEmailOrPhone(type: String, key: String, code: String, data: String, callback: (EntityUser?, String?) -> Unit) {
         val updateModel = MergeAccountOrMemberCardModel.UpdateEmailOrPhone(key, code)
         // The match is exact and case-sensitive, so any other type, including "Email", fills the
@@ -50,6 +61,22 @@
         dbUserRepository.getUserById(LoginAccessTokenForwarder { token ->
             mergeAccountRepository.updateEmailOrPhone(token, type, updateModel, callback)
         })
+    }
+
+    /**
+     * Like updateEmailOrPhone, but stores the returned user before reporting. The callback's Boolean
+     * has the same meaning as in verifyOtpAndSave.
+     */
+    fun updateEmailOrPhoneAndSave(
+        type: String,
+        key: String,
+        code: String,
+        data: String,
+        callback: (EntityUser?, String?, Boolean) -> Unit
+    ) {
+        updateEmailOrPhone(type, key, code, data) { user, resultCode ->
+            saveAndReport(user, resultCode, callback)
+        }
     }
 
     /**
@@ -93,4 +120,19 @@
         })
     }
 
+    private fun saveAndReport(
+        user: EntityUser?,
+        resultCode: String?,
+        callback: (EntityUser?, String?, Boolean) -> Unit
+    ) {
+        if (user == null) {
+            callback(null, resultCode, false)
+            return
+        }
+        // A failed write still delivers the user, because the server has already accepted the request.
+        saveUserToDatabase(user) { saved ->
+            callback(user, resultCode, saved)
+        }
+    }
+
 }
